A map card can show the same address twice. The top and bottom info lines come from templates and may already contain the map's address, yet the address view below them shows it again whenever the address is enabled and valid. On a small card this wastes a line and looks like a mistake.

We want an opt-in way for the code that fills map cards to leave the address view out when a displayed info line already contains the full address. Cards filled without opting in must look exactly as they do today, and existing callers must compile unchanged.

Whether the address is shown depends on `showAddressView`, which is true when `cell.uiParameters.mShowAddress` is on and `Utils.isStringValid(map.address)` holds. Nothing in that condition looks at the info lines. They are filled from templates with the map's tags replaced, so a template can probably pull in the address itself. When it does, the card prints the address in the info line and again in `mAddressView`.

The behaviour has to be opt-in, because some cards may repeat the address on purpose, for instance with a short info line above a styled address. `fillCellWithInfo` is an override, so an extra parameter there would reach into the base class for something only map cards need. The UI parameters type is also declared elsewhere and probably follows saved configuration, so I leave it alone. A constructor parameter, `hideRepeatedAddress`, defaulting to false, keeps the choice inside this filler. The list indicator and the widget loader both build the filler from just a cell, and that still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The comparison should use what the card really displays, not the raw templates. A template may be valid while its switch is off, and then the address is not on screen at all. By the time the address is handled, `filledTop` and `filledBottom` already say which lines are shown, so I take the text from `mInfoTop` and `mInfoBottom` only when the matching flag is true. This matters for reused cells too: a line hidden for this map may still hold text from an earlier one, and that stale text must not suppress the current address.

A plain substring test would be the shortest check, but it goes wrong with short addresses. Hiding an address that is not really repeated loses information, which is worse than the duplication. I therefore match the address as a whole, with no letter or digit directly before or after it. The address goes through `Regex.escape`, since addresses often contain dots, parentheses or plus signs that would otherwise act as pattern syntax. Case is ignored and outer spaces are trimmed, because neither makes the text a different address for the reader.

Take the address "12 Rue Haute, Lyon" with `mShowAddress` on and a displayed bottom line "12 rue haute, Lyon - 3 km". Today `showAddressView` is true, so the address is set a second time. With the option on, `containsAddress` finds it in the bottom line, `showAddressView` becomes false and `setAddressText` is not called. With the option off, the result is true as before.

Now take the address "Rome" and a displayed top line "Romeo tour". A substring test would hide the address, although the line never mentions the city. The lookahead rejects the match because an "o" follows "Rome", so `showAddressView` stays true even with the option on. If the top line is "Rome, old town", the comma is accepted as a boundary and the address view is left out.

An info line that holds only part of the address, such as the city, does not count as a repeat, since the address view still adds something. The same goes for an address whose inner spacing or line breaks differ from the info line; showing it twice is the safer outcome there. A null or blank address makes `containsAddress` return false, and `Utils.isStringValid` still decides whether such an address may be shown at all.

Tests should pin down that the default leaves a repeated address visible, that the option hides it for either info line, that a line which is switched off never hides it, and that "Rome" survives "Romeo tour". One thing still has to be checked when a caller opts in: if it measures card height with one filler and displays cards with another, both need the same setting, because leaving the address out probably makes the card shorter.

@@ -4,7 +4,8 @@
  * parameters with the map's tags replaced. A line is shown only if its switch is on, the template
  * is valid and the replaced text is valid; otherwise its view is set to GONE. When shouldInitUI is
  * true the cell is set up through initCell before filling, and the same cell is returned either
- * way.
+ * way. With hideRepeatedAddress on, the address is also hidden when a displayed info line already
+ * contains it.
  */
 package com.obvizo.v2.core.maps.list.fillers
 
@@ -15,8 +16,15 @@
 import com.obvizo.v2.core.data.models.content.GBMaps
 import com.obvizo.v2.core.meta.visual.VisualCardMetaCell
 
-class MapVisualCardsFiller(cell: VisualCardMetaCell) :
-    VisualCardsFiller(cell) {
+/**
+ * @param hideRepeatedAddress when true, the address view is left out if the top or bottom info line
+ * displayed on the card already contains the map's full address. Off by default, in which case the
+ * address depends only on its switch and its validity.
+ */
+class MapVisualCardsFiller @JvmOverloads constructor(
+    cell: VisualCardMetaCell,
+    private val hideRepeatedAddress: Boolean = false
+) : VisualCardsFiller(cell) {
 
     /**
      * Holds the parameters from the latest fillCellWithInfo call, while the filling itself reads
@@ -85,10 +93,18 @@
                 cell.mInfoBottom.visibility =
                     if (filledBottom) View.VISIBLE else View.GONE
                 cell.mAddressView.let { mAddressView ->
+                    // Only the lines filled above count: a hidden one may still hold the text of
+                    // a map shown earlier in the same cell.
+                    val displayedInfoLines = listOfNotNull(
+                        cell.mInfoTop.text.takeIf { filledTop },
+                        cell.mInfoBottom.text.takeIf { filledBottom }
+                    )
+                    val isAddressRepeated = hideRepeatedAddress &&
+                        displayedInfoLines.any { line -> containsAddress(line, map.address) }
                     val showAddressView: Boolean =
-                        cell.uiParameters.mShowAddress && Utils.isStringValid(
-                            map.address
-                        )
+                        cell.uiParameters.mShowAddress &&
+                            Utils.isStringValid(map.address) &&
+                            !isAddressRepeated
                     if (showAddressView) {
                         mAddressView.setAddressText(map.address)
                     }
@@ -99,4 +115,20 @@
 
         return mCell
     }
+
+    /**
+     * Tells whether the line contains the whole address, ignoring case and outer spaces. A match
+     * inside a longer word or number does not count, so "Rome" is not found in "Romeo tour".
+     */
+    private fun containsAddress(line: CharSequence, address: String?): Boolean {
+        val trimmedAddress = address?.trim()
+        if (trimmedAddress.isNullOrEmpty()) {
+            return false
+        }
+        val wholeAddress = Regex(
+            "(?<![\\p{L}\\p{N}])" + Regex.escape(trimmedAddress) + "(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        )
+        return wholeAddress.containsMatchIn(line)
+    }
 }
